Moving items to the cloud warehouse gives no sign that a submission is running. Until the call returns, nothing stops the same ids being sent again. Leaving the screen midway cancels the wait and pops up an error toast, a failure is only a toast that may be empty, and missing ids do nothing at all.

The screen should show that it is submitting, accept one submission at a time, ask before the user leaves midway, and offer a retry on failure. It should say when there is nothing to submit, warn after a recreation that the outcome is unknown, and always close once the move is accepted.

The submission today is a bare lifecycleScope.launch around UserRepository.deliverToCloud. Between the launch and the return of await the screen looks exactly as it did before: no field records that a call is running, no view changes, and the Job that launch returns is dropped. Most of what I want to improve comes from that missing piece of state, so the design starts with the activity knowing that it is submitting.

The clearest consequence is a repeated send. Take ids holding "a1" and "b2" and a call that takes ten seconds. If createOrder runs again at second five, the present lines start a second coroutine and pass the same two ids to deliverToCloud again. The pay button probably has a short click guard in front of it, but that cannot know how long a request lasts. With a submitting flag, the second run returns before any launch, and the button is disabled and dimmed in the meantime.

The second consequence is what happens on leaving. The toolbar action calls finish() straight away. When the activity is then destroyed, lifecycleScope is cancelled, await throws a cancellation, and catch (throwable: Throwable) treats it like any other error: it prints the stack and toasts the message. Somebody who deliberately walked away gets an internal cancellation text, which says nothing about whether the items moved.

So the catch has to tell a dead coroutine from a failed call. Catching CancellationException by type is the obvious way, but a timeout raised by withTimeout is a subclass of it and is a real failure the user should see. I check isActive instead: if the coroutine itself is no longer active, nobody is waiting and I return quietly. I return rather than rethrow, because an ordinary network exception that surfaces while the job is cancelling would otherwise escape the launch and could crash the app.

For leaving midway I ask rather than block. Refusing to close would trap the user behind a hanging request, while closing silently is what we have now. The toolbar action goes through leavePage, which finishes immediately when nothing is running and otherwise shows a dialog with 离开 and 继续等待. Choosing to leave cancels submitJob before finish(), so a late answer cannot open a web page or a dialog from a closing screen.

The system back key needs the same treatment, or the question is trivially bypassed. I override onBackPressed and defer to super whenever no submission is running, so ordinary back behaviour stays with the base class. A back callback on the dispatcher would also do, but it depends on the base class routing back through it, which would have to be checked first. The override works either way on the usual back path.

Failure deserves more than a toast. If the call throws with a null message, the present line is showToast(null), which at best shows nothing useful. The new dialog falls back to 提货至云仓失败 for a null or blank message. If the message is "timeout", the dialog shows "timeout". Both cases offer 重新提交, which runs createOrder again with the same ids, and 取消, which leaves the form as it was. The flag is cleared before the dialog appears, so the retry is not rejected by the guard.

A retry makes the scope of the try block important. At present the refresh event, the success toast and the opening of the web page share a try with the request. If one of those threw, offering a retry would send ids that had already been moved. I therefore wrap only the request in the first try. The steps after it get their own, which keeps the present toast for their errors, and finish() follows in every case.

That last point is a small visible change: today an error in opening the page leaves the user on the order screen with the button live. Once the call has returned, staying there only invites a second submission of the same ids, so closing is the better outcome. On the normal path the order of events is unchanged: refreshEvent, toast, web page with the returned _id, finish.

The ids extra can be absent, and then ids?.run skips everything without a word. A local copy lets me test for null once, show 没有可提交的商品 and stop before the flag is raised. I leave an empty list alone, because today it is sent and the server answers for it. The property comment says createOrder does nothing in the null case, so it has to change too.

Recreation is the awkward case. If the activity is destroyed and rebuilt during the call, the old coroutine is cancelled and the new instance has no idea that a request went out. Moving the call into the view model would survive that, but it means changing RefillCardCommitViewModel and is a larger redesign. Instead onSaveInstanceState records that the outcome is open, and initView shows a notice asking the user to check first. The flag stays set until 知道了 is pressed, so a second rotation does not lose the notice.

All of these dialogs go through one helper holding a single submitDialog reference. Showing a new one dismisses the old one, which matters when a failure arrives while the leave question is still open: the stale question disappears and the retry choice replaces it. The dialog is also dismissed in onDestroy, so its window does not outlive the activity. The platform AlertDialog is enough here and needs no new dependency.

For the visible state I use the toolbar title and the button rather than a new progress view, since that would need a layout change. The title reads 正在提交… during the call and returns to 提交订单 on failure. I do not touch the button's own text, because what kind of view it is remains to be checked. Callers are not affected: WarehouseChildActivity still calls start with a context and a bundle, and the extras keep their meaning.

Tests should pin down a few things with a controllable repository call: two runs of createOrder while the first is pending produce one request; a null-message failure shows the fallback text, and retry sends the same ids; leaving midway shows the question, and confirming it produces no toast. They should also cover an exception after a successful move, which must close the screen without offering a retry, and a recreation during a pending call, which must show the notice until it is acknowledged.

@@ -3,11 +3,14 @@
  * arrive as a JSON string extra and the ids to submit as a string list extra. initView fills the
  * list, the agreement text and the price labels, and the pay button runs createOrder. createOrder
  * checks the agreement toggle, calls the repository directly and then opens the cloud order web
- * page. A separate observer on the view model's withdrawResult sends an analytics event and opens
+ * page. Only one submission runs at a time: while it does, the button is off and leaving asks
+ * first, and a failure offers a retry.
+ * A separate observer on the view model's withdrawResult sends an analytics event and opens
  * the delivery result screen.
  */
 package com.privilin.topmall.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -37,12 +40,16 @@
 import util.LogUtils
 import config.AppUrls
 import java.util.ArrayList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
 class CloudWarehouseSubmitActivity : BaseNewActivity<RefillCardCommitViewModel, ActivityCloudWarehouseOrderBinding>() {
 
     companion object Launcher {
+        private const val KEY_RESULT_UNKNOWN = "result_unknown"
+
         /**
          * The bundle should carry an "items" JSON string and an "ids" string list, which the lazy
          * fields below read.
@@ -87,7 +94,21 @@
     }
 
     /**
-     * Null when the extra is absent; createOrder then does nothing after the agreement check.
+     * True from the start of a submission until it fails; after a success it stays true while the
+     * screen closes.
+     */
+    private var submitting = false
+
+    /**
+     * True when an earlier instance was destroyed mid-submission and the user has not yet
+     * acknowledged the notice about it.
+     */
+    private var resultUnknown = false
+    private var submitJob: Job? = null
+    private var submitDialog: AlertDialog? = null
+
+    /**
+     * Null when the extra is absent; createOrder then only says that there is nothing to submit.
      */
     private val ids: ArrayList<String>? by lazy {
         intent.getStringArrayListExtra("ids")
@@ -102,7 +123,15 @@
             put("page_url", localClassName)
         }.track("PageBrowsing")
         mToolbar.initToolBar("提交订单") {
-            finish()
+            leavePage()
+        }
+        // A submission cut off by recreation may still have reached the server, so the user is
+        // told before submitting again.
+        resultUnknown = savedInstanceState?.getBoolean(KEY_RESULT_UNKNOWN) == true
+        if (resultUnknown) {
+            showSubmitDialog("上次提交未收到结果，请先确认商品是否已在云仓", "知道了", null) {
+                resultUnknown = false
+            }
         }
         mToolbar.setBackgroundColor(Color.WHITE)
         val toolBarTitle = mToolbar.toolBarTitle
@@ -167,23 +196,99 @@
             LogUtils.showToast("请阅读并同意购买协议")
             return
         }
-        lifecycleScope.launch {
+        if (submitting) {
+            return
+        }
+        val orderIds = ids
+        if (orderIds == null) {
+            LogUtils.showToast("没有可提交的商品")
+            return
+        }
+        renderSubmitting(true)
+        submitJob = lifecycleScope.launch {
+            // Only the request itself sits in this try, so a retry is never offered for ids that
+            // have already been moved.
+            val order = try {
+                UserRepository.deliverToCloud(orderIds).await()
+            } catch (throwable: Throwable) {
+                // The user left or the screen was destroyed: nobody is waiting for an error.
+                if (!isActive) {
+                    return@launch
+                }
+                throwable.printStackTrace()
+                renderSubmitting(false)
+                val message = throwable.message.takeUnless { it.isNullOrBlank() } ?: "提货至云仓失败"
+                showSubmitDialog(message, "重新提交", "取消") {
+                    createOrder()
+                }
+                return@launch
+            }
             try {
-                ids?.run {
-                    // Suspends until the call returns; a thrown error skips the remaining steps
-                    // and the catch shows its message.
-                    var deliverToCloud =  UserRepository.deliverToCloud(this).await()
-                    // A fresh object on the shared refreshEvent tells its observers to reload; the
-                    // web page then opens with the _id the call returned.
-                    eventViewModel.refreshEvent.value = Any()
-                    LogUtils.showToast("提货至云仓成功")
-                    WebViewActivity.startWithTitle(this@CloudWarehouseSubmitActivity, AppUrls.cloudOrderUrl(deliverToCloud._id))
-                    finish()
-                }
+                // A fresh object on the shared refreshEvent tells its observers to reload; the
+                // web page then opens with the _id the call returned.
+                eventViewModel.refreshEvent.value = Any()
+                LogUtils.showToast("提货至云仓成功")
+                WebViewActivity.startWithTitle(this@CloudWarehouseSubmitActivity, AppUrls.cloudOrderUrl(order._id))
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
                 LogUtils.showToast(throwable.message)
             }
-        }
+            finish()
+        }
+    }
+
+    private fun renderSubmitting(value: Boolean) {
+        submitting = value
+        mToolbar.toolBarTitle.text = if (value) "正在提交…" else "提交订单"
+        mViewBinding.btnPay.isEnabled = !value
+        mViewBinding.btnPay.alpha = if (value) 0.5f else 1f
+    }
+
+    /**
+     * Closes the screen, but asks first while a submission is running.
+     */
+    private fun leavePage() {
+        if (!submitting) {
+            finish()
+            return
+        }
+        showSubmitDialog("正在提货至云仓，现在离开将看不到提交结果，确定离开吗？", "离开", "继续等待") {
+            // Cancelled here because the scope itself only ends later, in onDestroy.
+            submitJob?.cancel()
+            finish()
+        }
+    }
+
+    /**
+     * Shows one dialog at a time; a newer message replaces the one still open.
+     */
+    private fun showSubmitDialog(message: String, confirm: String, cancel: String?, onConfirm: () -> Unit) {
+        submitDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(confirm) { _, _ -> onConfirm() }
+        if (cancel != null) {
+            builder.setNegativeButton(cancel, null)
+        }
+        submitDialog = builder.show()
+    }
+
+    override fun onBackPressed() {
+        if (submitting) {
+            leavePage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_UNKNOWN, submitting || resultUnknown)
+    }
+
+    override fun onDestroy() {
+        submitDialog?.dismiss()
+        super.onDestroy()
     }
 }
